The report tests mostly check what a screen shows and hardly check what it must leave out. In the spending table only last year and all time are ever chosen, never the current year. In the transaction search, the word and the period are only tried one at a time. A report that leaks entries from another year, or a search that forgets one filter when the other changes, would pass today. Please cover the current year and the combined filters, and check that entries outside the selection are absent, including from the results sent to export.

The present checks lean heavily on assertShownInOrder, which proves that certain texts are on the screen. What must not be there is covered by only three separate assertFalse checks, and each of them looks for the single text "-1,200円". For screens whose whole job is to narrow a list, that is the weaker half of the test, because a list that is too long satisfies every presence check.

The spending table shows the gap most clearly. The picker is asserted to offer "全期間", last year, this year and "OK", but the test then chooses only item 1 and item 0. Item 2, the current year, is listed and never chosen. After last year is chosen, the test rules out "-1,200円" but not "-3,000円" or "250,000円", although the comment itself says that the 500 expense is last year's only entry.

A concrete case makes this visible. Suppose that choosing this year left the table on all time. The screen would then show -500円, -1,200円, -3,000円 and 250,000円. The present lines never make that choice, so they pass. With the new lines, item 2 is chosen, "${year}年度" and the three amounts of this year are expected in order, and then "-500円" must be absent. Either the missing heading or the stray -500円 fails the test.

The search test has a similar hole. It searches for 夕食, clears the word, and only then picks last year, and its comment says this is done so the period filter acts alone. That is a sensible check of each filter, but no step holds a word and a chosen period at the same time and looks at the resulting list. The comment also implies that the two filters are meant to combine.

Take the word 夕食 with last year chosen. The 夕食 entry is the 3,000 expense of this year, so the correct result is empty. If typing a word reset the period, the list would show -3,000円. Nothing in the present lines notices that, whereas the new test asserts that none of the four amounts is shown and that the export button is disabled. The button matters because the user cannot export an empty result.

I want the combined test to change the filters in both directions. It picks a period while a word is set, and it types a word while a period is set, because a bug may well sit in only one of the two handlers. It also goes from an empty result back to a filled one by choosing item 0, which shows that the word survives a period change and that the export button is enabled again.

The export argument needs the same treatment. Today the test only asserts that KEY_LIST_SEARCH_EXPORT contains コーヒー, so handing over every entry would also pass. I check each of the four memos instead: the expected one must be in the argument and the other three must not. The check that the current destination is exportDataFragment stays and moves into the same helper, so both search tests make it.

The month list opened from the yearly report deserves one more excluded amount. It already rules out November's 1,200, but last year's 500 is a December entry as well. If the list selected by month and ignored the year, it would show -500円 next to -3,000円 and the present check would still pass. Adding "-500円" to the absent texts closes that, and a short comment says why this amount is the interesting one.

The test that changes the 3,000 expense to 3300 has the related problem of a stale row. It expects "(-3,300円)" and "-3,300円", and both could be drawn while the old row is still present, for example if submitting stored a second entry and the heading was wrong. Requiring that "(-3,000円)" and "-3,000円" are gone makes it clear that the entry is replaced.

For the shared checks I prefer small helpers beside assertShownInOrder to more inline assertFalse calls. assertNotShown reads shownTexts once and names both the unwanted text and everything on the screen when it fails, while the bare assertFalse gives no message at all. It compares whole texts, which matters here: "-500円" and "(-500円)" are different texts, so I name both when I want both ruled out.

Opening a picker and choosing an item is the same sequence in the spending table and in the search, so pickPeriod holds it. I considered looking the item up by its label, but only the spending table's labels are asserted, and the search picker may word them differently. The present tests already choose by position, with item 1 as last year on both screens, so I keep positions and explain them in the comment. That item 2 is this year in the search picker too is my inference from item 1, and it still has to be checked when the test runs.

The first choice in the spending table keeps its direct performItemClick, because that picker is already open for the comparison of its items. Using pickPeriod there would open it a second time for nothing. The later choices go through the helper, which taps, selects and settles in the same order as the present lines do.

I do not assert the order of results in the search beyond the year heading coming before the amount, since every combined step that finds something finds exactly one entry. For this year in the spending table I do expect -1,200円, -3,000円 and 250,000円 in that order, because the all-time check already expects them in that order after -500円. I leave the headings for this year's days unasserted, as I have no firm ground for how income enters them.

All of this stays within the tests, and no existing expectation is loosened: every text that is ruled out today is still ruled out, and every text that is expected today is still expected. The comment on the word filter speaks only of the 1,200 entry, so it has to be reworded once three amounts are excluded. The combined search needs its own start of the app, which costs some run time, but a separate test points straight at the interaction of the filters when it fails.

@@ -180,6 +180,31 @@
         }
     }
 
+    /** None of the texts is on the screen. Whole texts are compared, so "-500円" does not cover "(-500円)". */
+    private fun assertNotShown(vararg texts: String) {
+        val shown = shownTexts()
+        for (text in texts) assertFalse("$text in $shown", shown.contains(text))
+    }
+
+    /**
+     * Chooses an item of the period picker that a tap on the view opens. With entries in last year
+     * and this year, item 0 is all time, item 1 is last year and item 2 is this year.
+     */
+    private fun pickPeriod(opener: View, item: Int) {
+        tap(opener)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+        settle()
+    }
+
+    /** The export screen is open, and the search handed it the entry with the memo and no other entry. */
+    private fun assertSearchExports(memo: String) {
+        val nav = allFragments(controller.get().supportFragmentManager.fragments).filterIsInstance<NavHostFragment>().first().navController
+        assertEquals(R.id.exportDataFragment, nav.currentDestination?.id)
+        // The search results are passed to the export screen as a navigation argument.
+        val exported = nav.currentBackStackEntry!!.arguments!!.getString("KEY_LIST_SEARCH_EXPORT")!!
+        for (each in listOf("ランチ", "夕食", "コーヒー", "給料")) assertEquals("$each in $exported", each == memo, exported.contains(each))
+    }
+
     @Test
     fun balanceForwardShowsEachMonthsBalanceFromTheInitialBalance() {
         openReport { it.cisBalanceForward }
@@ -200,7 +225,9 @@
         // the first row.
         assertTrue("list at $listAt under the toolbar at $toolbarAt", listAt >= toolbarAt + month.findViewById<View>(R.id.toolbar)!!.height)
         assertShownInOrder("(-3,000円)", "-3,000円")
-        assertFalse(shownTexts().contains("-1,200円"))
+        // Last year's 500 is a December entry too, so it would appear here if the list went by the
+        // month alone.
+        assertNotShown("-1,200円", "-500円")
     }
 
     @Test
@@ -220,6 +247,8 @@
         ShadowDialog.getLatestDialog()?.dismiss()
         settle()
         assertShownInOrder("(-3,300円)", "-3,300円")
+        // The entry is replaced, so its old amount is gone from the row and from the total.
+        assertNotShown("(-3,000円)", "-3,000円")
         pressBack(controller)
         // After back, the pager needs its page turn and a frame before the yearly rows show the
         // new 3,300.
@@ -282,15 +311,18 @@
         // The picker lists all time, last year and this year. The assertion also expects an OK
         // item as the adapter's fourth entry.
         assertEquals(listOf("全期間", "${year - 1}年", "${year}年", "OK"), List(picker.adapter.count) { picker.adapter.getItem(it).toString() })
-        // Item 1 is last year, whose only entry is the 500 expense, so November's 1,200 must not
-        // appear.
+        // Item 1 is last year, whose only entry is the 500 expense, so none of this year's three
+        // amounts may appear.
         picker.performItemClick(null, 1, 1)
         settle()
         assertShownInOrder("${year - 1}年度", "(-500円)", "-500円")
-        assertFalse(shownTexts().contains("-1,200円"))
-        tap(yearBar.primaryButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        settle()
+        assertNotShown("-1,200円", "-3,000円", "250,000円")
+        // This year has the other three entries, and last year's must be gone again.
+        pickPeriod(yearBar.primaryButton, 2)
+        assertShownInOrder("${year}年度", "-1,200円", "-3,000円", "250,000円")
+        assertNotShown("(-500円)", "-500円")
+        // All time brings both years together.
+        pickPeriod(yearBar.primaryButton, 0)
         assertShownInOrder("-500円", "-1,200円", "-3,000円", "250,000円")
     }
 
@@ -314,30 +346,64 @@
     }
 
     @Test
+    fun searchAppliesItsWordAndItsPeriodTogether() {
+        openReport { it.cisTransactionSearch }
+        val search = fragment(TransactionSearchFragment::class.java)
+        val periodButton = search.binding.toolbar.findViewById<View>(R.id.image_main_toolbar_n)!!
+        val exportButton = search.binding.toolbar.findViewById<View>(R.id.image_main_toolbar_p)!!
+        fun searchFor(word: String) {
+            search.binding.etSearch.setText(word)
+            settle()
+        }
+        // The コーヒー entry is last year's, so choosing last year keeps it.
+        searchFor("コーヒー")
+        pickPeriod(periodButton, 1)
+        assertShownInOrder("${year - 1}年度", "-500円")
+        assertTrue(exportButton.isEnabled)
+        // The 夕食 entry is this year's. A new word must not drop the chosen period, so nothing is
+        // found and there is nothing to export.
+        searchFor("夕食")
+        assertNotShown("-500円", "-1,200円", "-3,000円", "250,000円")
+        assertFalse(exportButton.isEnabled)
+        // All time finds it again, and only it: a new period must not drop the word.
+        pickPeriod(periodButton, 0)
+        assertShownInOrder("-3,000円")
+        assertNotShown("-500円", "-1,200円", "250,000円")
+        assertTrue(exportButton.isEnabled)
+        // The same the other way round: this year has no コーヒー entry.
+        searchFor("コーヒー")
+        pickPeriod(periodButton, 2)
+        assertNotShown("-500円", "-1,200円", "-3,000円", "250,000円")
+        assertFalse(exportButton.isEnabled)
+        searchFor("夕食")
+        assertShownInOrder("${year}年度", "-3,000円")
+        assertNotShown("-500円", "-1,200円", "250,000円")
+        tap(exportButton)
+        assertSearchExports("夕食")
+    }
+
+    @Test
     fun searchFindsByWordAndByPeriodAndExportsWhatItFinds() {
         openReport { it.cisTransactionSearch }
         val search = fragment(TransactionSearchFragment::class.java)
         search.binding.etSearch.setText("夕食")
         settle()
         // The word filter keeps only the 夕食 entry. Its amount must be inside the results list, and
-        // the 1,200 entry must not be shown anywhere.
+        // the other three entries must not be shown anywhere.
         assertShownInOrder("-3,000円")
         assertTrue(shownTexts(search.binding.searchResultsList).toString(), shownTexts(search.binding.searchResultsList).contains("-3,000円"))
-        assertFalse(shownTexts().contains("-1,200円"))
+        assertNotShown("-500円", "-1,200円", "250,000円")
         search.binding.etSearch.setText("")
         settle()
         // The search field is cleared first so the period filter acts alone. Item 1 in the period
         // picker is last year, which leaves only the 500 entry.
-        tap(search.binding.toolbar.findViewById<View>(R.id.image_main_toolbar_n)!!)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        settle()
+        pickPeriod(search.binding.toolbar.findViewById<View>(R.id.image_main_toolbar_n)!!, 1)
         assertShownInOrder("${year - 1}年度", "-500円")
+        assertNotShown("-1,200円", "-3,000円", "250,000円")
         tap(search.binding.toolbar.findViewById<View>(R.id.image_main_toolbar_p)!!)
         val export = allFragments(controller.get().supportFragmentManager.fragments).filterIsInstance<NavHostFragment>().first().navController
-        assertEquals(R.id.exportDataFragment, export.currentDestination?.id)
-        // The search results are passed to the export screen as a navigation argument, which must
-        // hold last year's コーヒー entry.
-        assertTrue(export.currentBackStackEntry!!.arguments!!.getString("KEY_LIST_SEARCH_EXPORT")!!.contains("コーヒー"))
+        // Last year's only entry is the コーヒー one.
+        assertSearchExports("コーヒー")
         export.popBackStack()
         settle()
         fragment(TransactionSearchFragment::class.java).binding.etSearch.setText("該当なし")
